The city picker on the profile screen is a plain list with nothing but scrolling, so finding a city in a long list is slow.

Let people type part of a name and see only the matching cities, with names that begin with the typed text first. Case, spaces and the Arabic or Persian form of yeh and kaf should not matter. When one city is left, the keyboard's search key should choose it. Clearing the text brings back the full list.

Choosing from a narrowed list must save the city that was tapped. Lists of fewer than ten cities should look as they do now.

The picker builds a fresh `Dialog`, sets `R.layout.dialog_profile_city` as its content and fills `lv_city` with an `ArrayAdapter` made from the names in `cities`. The only way to reach a row is to scroll. That is fine for a handful of entries, but a country's list of cities is probably far longer, and nothing in the dialog helps narrow it. The need is a missing feature, not a fault in what the list does today.

What makes this more than dropping in a text box is the tie between rows and data. The click handler reads `cities[position]`, and the comment there says it may, because the adapter is built from `cities` in the same order. As soon as the rows are a subset, or are reordered, that stops being true. A tap would then set the wrong `city` and put the wrong id under "ci" in `pendingChanges`, which goes out with the next save. So the handler has to resolve a position against the cities that are in the rows at that moment.

I consider the filter that `ArrayAdapter` already has. It works on the strings, so `getItem` would give me a name and not a `JCitiy`, and I would have to map a name back to a city, which is ambiguous if two cities share a name. It also knows nothing of the checked row, which the list keeps by position. Keeping my own list, `shown`, and rebuilding the rows from it is simpler to follow and cannot drift from what is on screen.

For each change of text I compute `shown` through `findCities` and hand it to `listCities`, which sets a new adapter and then checks the row of the current city. A new adapter drops the list's old checked state, so no stale check survives from a previous search. The same function fills the list on opening, so there is one place that decides what is checked. The choice mode now has to be set before that first call, since checking a row has no effect without it.

Take an example in which the cities arrive as Shahrekord, Tehran, Kerman, Karaj and then eight others without a "k" in their names. Today all twelve are rows, a tap on row 0 gives `cities[0]`, which is Shahrekord, and if the user's city is Karaj then row 3 is checked. With the box empty the new dialog gives the same rows, the same check and the same result for that tap.

Now type "k". Three names contain it, and the two that begin with it go first, so the rows are Kerman, Karaj, Shahrekord. Row 1 is checked, as that is where Karaj sits. A tap on row 0 gives `shown[0]`, which is Kerman, and Kerman's id goes under "ci". The old lookup would have taken Shahrekord for the same tap. Typing on to "ker" leaves Kerman alone, with no row checked because Karaj is not among the rows.

The ordering uses a stable sort on whether the name begins with the query, so within each group the cities keep the order they arrive in. An empty or blank query needs no special case: every name contains the empty string and begins with it, so everything matches and nothing moves.

Matching has to forgive how people type. Arabic and Persian keyboards produce different code points for yeh and kaf although the letters look nearly the same, and the city names here are probably Persian. Without folding them, a person could type the name exactly as they see it and get an empty list. `searchKey` maps the Arabic forms to the Persian ones and drops whitespace and the zero-width non-joiner, on both the query and the name. The comparison itself ignores case. The key is only ever used for matching, so the names in the rows and in the city field stay as the server spells them.

The box has to come from code here, above the existing layout and not inside the list. As a list header it would shift every position by one and scroll out of reach. So `addCitySearch` inflates `dialog_profile_city` under a box in a vertical `LinearLayout`, using the dialog's own inflater so that the list keeps the dialog's theme. `lv_city` is still found by the same id. The box takes the platform's `android.R.id.edit` as its id and the platform's search text as its hint, so no new resource is needed; the hint follows the device's language.

An input field in a dialog can bring up the keyboard at once, and that would cover half the list for somebody who only wants to scroll. I ask the window to keep the keyboard hidden at first and to resize when it does appear, so the matches stay reachable while typing.

For a short list a search box is only clutter. Below `CITY_SEARCH_MIN`, which is ten, the dialog takes the layout exactly as it does now and gets no box. That also covers the empty list, which still opens an empty dialog. Nine cities give the plain picker and ten give the searchable one.

The keyboard's search key acts only when exactly one city is left. It then does what a tap on that row does, through the shared `chooseCity`, and closes the dialog. With none or several left it chooses nothing, because guessing the first of several would quietly alter the profile. A city with a null id behaves as before in both routes: the field shows its name and nothing goes into `pendingChanges`.

Nothing changes for the rest of the program. `showCityDialog` keeps its signature, `cities` stays the full list because a search only touches the local `shown`, and the main screen still creates the fragment without arguments. The comment on `cities` says that the dialog lists whatever is there, which is now only the starting point, so it needs new wording. The overview at the top should mention the search as well.

A test should open the picker with the twelve cities above, set the box to "k", and pin the row order, the checked row and that a click on row 0 stores Kerman's id under "ci". It should also clear the box and find all twelve rows with row 3 checked. Further cases worth having are an Arabic kaf in the query against a Persian one in the name, the search key with one match and with several, a query with no match, and nine cities giving no box at all. How the box looks above the existing layout still has to be checked on a device.

@@ -5,6 +5,7 @@
  * reloads, refreshAvatar restores the avatar, onLoggedOut ends the session, and the two response
  * handlers show messages. Edits collect in pendingChanges as key-to-value strings. The avatar goes
  * from pick or capture to crop to upload, with onActivityResult routing each step by request code.
+ * A long list of cities gets a search box in the picker, which narrows the rows as one types.
  */
 package ir.u10q.app.app.scenarios.profile
 
@@ -14,10 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.core.content.edit
 import com.yalantis.ucrop.UCrop
@@ -44,11 +52,18 @@
  */
 class ProfileFragment : MyFragment() {
 
+    private companion object {
+        /**
+         * The city dialog has a search box from this many cities on; shorter lists go without.
+         */
+        const val CITY_SEARCH_MIN = 10
+    }
+
     @JvmField
     val logic = ProfileLogic(WeakReference(this))
     /**
-     * Empty until onCitiesLoaded. showCityDialog lists whatever is here, so an empty list gives an
-     * empty dialog.
+     * Empty until onCitiesLoaded. showCityDialog starts with whatever is here, so an empty list
+     * gives an empty dialog. A search in the dialog narrows only its rows, never this list.
      */
     var cities: List<JCitiy> = listOf()
     /**
@@ -124,27 +139,68 @@
     }
 
     fun showCityDialog() {
-        // A new dialog is built on every call, unlike the avatar dialog, so it always lists the
-        // current cities and checks the current city.
+        // A new dialog is built on every call, unlike the avatar dialog, so it always starts with
+        // all the current cities, an empty search and the current city checked.
         val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.dialog_profile_city)
+        val search = if (cities.size >= CITY_SEARCH_MIN) {
+            addCitySearch(dialog)
+        } else {
+            dialog.setContentView(R.layout.dialog_profile_city)
+            null
+        }
         val listView = dialog.findViewById<ListView>(R.id.lv_city)
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, cities.map { it.name })
+        // Set before the rows, because checking a row needs it.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Pre-checks the row whose id matches the current city. If none matches, for example when
-        // city is null, indexOfFirst gives -1 and no row is checked.
-        cities.indexOfFirst { it.id == city?.id }.takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) }
-        // position indexes cities directly because the adapter was built from cities in the same
-        // order. A city with a null id still changes the shown name and city but adds nothing to
-        // pendingChanges.
+        // The cities in the rows, in row order. A search replaces it together with the rows.
+        var shown = cities
+        listCities(listView, shown)
+        // position indexes shown, not cities, because a search leaves out and reorders rows.
         listView.setOnItemClickListener { _, _, position, _ ->
-            city = cities[position]
-            // Sent with the next save under "ci", the key the profile edit reads for the city.
-            cities[position].id?.let { pendingChanges["ci"] = it }
-            requireView().findViewById<MyRegularEditText>(R.id.edtCity).setText(cities[position].name)
+            chooseCity(shown[position])
             dialog.dismiss()
         }
+        search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown = findCities(s?.toString())
+                listCities(listView, shown)
+            }
+        })
+        // The keyboard's search key chooses the city only when there is exactly one left.
+        search?.setOnEditorActionListener { _, actionId, _ ->
+            val only = shown.singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && only != null) {
+                chooseCity(only)
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Fills the rows with the given cities and checks the one whose id matches the current city.
+     */
+    private fun listCities(listView: ListView, shown: List<JCitiy>) {
+        // The new adapter also drops the row checked before.
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, shown.map { it.name })
+        // If none matches, for example when a search leaves the current city out, indexOfFirst
+        // gives -1 and no row is checked.
+        shown.indexOfFirst { it.id == city?.id }.takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) }
+    }
+
+    /**
+     * A city with a null id still changes the shown name and city but adds nothing to
+     * pendingChanges.
+     */
+    private fun chooseCity(chosen: JCitiy) {
+        city = chosen
+        // Sent with the next save under "ci", the key the profile edit reads for the city.
+        chosen.id?.let { pendingChanges["ci"] = it }
+        requireView().findViewById<MyRegularEditText>(R.id.edtCity).setText(chosen.name)
     }
 
     private fun showAvatarDialog() {
@@ -240,6 +296,47 @@
         }
     }
 
+    /**
+     * Gives the dialog the city layout with a search box above it, and returns the box.
+     */
+    private fun addCitySearch(dialog: Dialog): EditText {
+        val search = EditText(dialog.context).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        val content = LinearLayout(dialog.context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(search, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.layoutInflater.inflate(R.layout.dialog_profile_city, content, true)
+        dialog.setContentView(content)
+        // The keyboard waits for a tap on the box, and then leaves room for the list.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return search
+    }
+
+    /**
+     * The cities whose name contains the query, those beginning with it first and otherwise in the
+     * order of cities. A blank query gives all of them, unmoved.
+     */
+    private fun findCities(query: String?): List<JCitiy> {
+        val key = searchKey(query)
+        return cities.filter { searchKey(it.name).contains(key, ignoreCase = true) }
+            .sortedBy { !searchKey(it.name).startsWith(key, ignoreCase = true) }
+    }
+
+    /**
+     * Text as the search compares it: Arabic yeh and kaf become the Persian letters, and spaces and
+     * zero-width non-joiners are left out.
+     */
+    private fun searchKey(text: String?): String =
+        text.orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .filterNot { it.isWhitespace() || it == '\u200C' }
+
     private fun showLoading(show: Boolean) {
         // The loading view is looked up in the activity, not in this fragment's layout. If it is
         // absent, nothing happens.
